The LH entry in the body log lists only the manual strip results of a day. Nothing tells the user that the day also holds other results, so a day with only non-manual results looks as if no test was taken.

The entry's title should say how many results the day has and, when some are not listed, how many of them are listed. A day without results keeps the plain title. Loading such a day must also drop the results and the record mark of the day loaded before, because the numbers have to match the day shown.

The gap is in how `loadData` treats the parsed results. It puts everything that `RecordHelper` returns for the day into `records`, and then copies only those whose `flag` equals `StripTestResult.Flag.MANUAL.value` into `filterResultList`. The rest stay in `records`, and `loadData` gives no sign of them. The title is set once in `init` from `R.string.calendar_text_lhtest` and says nothing about the day.

Take a day whose detail parses to three results, two of them manual. Today `filterResultList` holds two entries, `hasRecord` becomes true and the title is the bare string. The third result leaves no trace in the title or in the filtered list. If none of the three is manual, the filtered list is empty and the branch that sets `hasRecord` is skipped, so the day looks the same as one on which nobody tested.

I want to keep the filter itself. Listing the non-manual results too would change what the list means, and I would first have to check how the row adapter draws them. `hasRecord` also depends on the filtered list having entries, and whatever reads it probably relies on that. Counting is the smaller step: it tells the user that more results exist and leaves the rule for listing them alone.

The title is the right place for the count because the item already owns it and sets it from this class. Numbers in parentheses need no new translated text, whereas a phrase such as "one more result" would need a string resource in every language. I use two forms. When every result is listed, the title ends with a single number. When some are left out, it ends with the listed count, a slash and the total. A day with no results keeps the plain title, since a zero would only add noise.

With the new lines, the day with two manual results out of three gets the title string followed by `(2/3)`. A day with three manual results gets `(3)`, and a day with three non-manual results gets `(0/3)`. That last form is the one that matters most, because the list under it is empty and the title alone says that tests exist. `hasRecord` is still not set for that day, because the condition around it remains the same.

The title has to be rebuilt from a fixed base on every load. If I appended to the current `title`, a second load of the same item would produce two pairs of parentheses. So I keep the resource string in a private `plainTitle`, use it in `init`, and always compose from it. `plainTitle` is declared before the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in the order they are written.

The early return needs attention as well. When the body status is missing or its detail is empty, `loadData` returns at once, and its own comment says that the lists and `hasRecord` from an earlier load are not cleared. With counts in the title this gets worse: an item that first loads a day with `(2/3)` and then an empty day would still announce two of three results for a day that has none. Resetting only the title would not do either, because the old rows would then sit under a title that says there are none.

I therefore clear everything that belongs to the day at the start of the load: `records`, `filterResultList`, `hasRecord` and the title. I do it before `super.loadData`, not after it, so that anything the base class may set during its own load is not overwritten. The lists go back to null, which is probably also what a newly created item holds before its first load, so code that reads them should already cope with that value. A reused item then behaves like a new one.

This reset has one more effect that I accept on purpose. Suppose an item loads a day with manual results and then a day with only non-manual ones. Today the second load never touches `hasRecord` in this method, so the true value from the first day can survive unless the base class resets it. With the reset it starts at false and becomes true only if the new day has manual results. That agrees with the title, which shows zero listed results for that day.

An alternative would be to compute the counts in the view holder when the item is bound. I prefer the item, because the entry is not used only through the view holder: the compose pager builds an `LHTestLogItem` itself, and the item factory builds one too. Both call the constructor with `context` and `userStorage`, so I leave the constructor as it is. Setting `title` on the item gives both paths the same text, provided that each reads `title` after `loadData` has run. That is probably so, but it has to be checked on both screens, as does whether any code compares the title with the plain string.

The counts come straight from the two lists, with null read as zero, so there is no separate counter that could drift away from the data. A detail that is not empty but parses to no results gives a total of zero and falls into the plain form. The listed count can never exceed the total, because the filtered list is filled only from `records`.

A test should pin the three forms: two manual results out of three, all results manual, and no manual result among several. It should also load the same day twice and expect the same title both times. Finally it should load a day with manual results and then a day without a status on the same item, and expect the plain title, both lists null and `hasRecord` false. The last case is the most valuable one, since it fails under the present early return.

@@ -5,6 +5,10 @@
  * opens a web page built from the help string. Later taps open the detect-mode dialog. A flag in
  * SharePrefsWithCacheUtil tracks which case applies. The right icon sets a guide flag and then
  * navigates through ARouter to the LH test-paper route.
+ *
+ * The title also carries the counts of the loaded day. It ends with the number of results when all
+ * of them are listed, and with listed/total when the day holds results that are not manual. A day
+ * without results shows the plain title.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
 
@@ -46,11 +50,15 @@
      * the flag counts as set until setFirstAdd(false) writes false.
      */
     private val LHTEST_LOGITEM_FIRST_ADD = "lhtest_logitem_first_add"
+    /**
+     * The title without any counts. The shown title is always built from this one, so repeated
+     * loads never append a second count.
+     */
+    private val plainTitle = context.getString(R.string.calendar_text_lhtest)
 
     init {
         this.itemType = 3
-        val title = context.getString(R.string.calendar_text_lhtest)
-        this.title = title
+        this.title = plainTitle
         this.rightIcon = context.resources.getDrawable(R.drawable.log_icon_list, null)
         this.infoRes = R.string.calendar_text_lhtest_explantion
         this.statusType = StatusType.OVULATION_TEST
@@ -97,15 +105,18 @@
     }
 
     override fun loadData(timeInMills: Long) {
+        // The day loaded before is dropped first, so none of its results or counts can show up
+        // under this day.
+        clearDayResults()
         super.loadData(timeInMills)
         val bodyStatus = BodyStatusManager.getInstance().getBodyStatus(userStorage.getInformationFamilyId(), Date(timeInMills), statusType)
-        // A missing status or an empty detail returns without clearing the lists or hasRecord from
-        // an earlier load.
+        // A missing status or an empty detail leaves the day empty and the title without counts.
         if (bodyStatus == null || TextUtils.isEmpty(bodyStatus.detail)) return
         records = RecordHelper.getInstance().getRecords(bodyStatus.detail, statusType)
         // A fresh list is built on each load, so earlier results never pile up.
         filterResultList = ArrayList()
-        // Only manually entered results are listed
+        // Only manually entered results are listed. The others stay in records and are counted in
+        // the total that the title shows.
         for (record in records!!) {
             if (record.flag == StripTestResult.Flag.MANUAL.value) {
                 filterResultList!!.add(record)
@@ -118,6 +129,9 @@
                 filterResultList!!.sortByDescending { it.timestamp }
             hasRecord = true
         }
+        // This runs for an empty filtered list too: a day with only non-manual results has to say
+        // so in the title.
+        showCountsInTitle()
     }
 
     class ViewHolder(val context: Context, val binding: UiBodystatusLogLhtestBinding) :
@@ -158,4 +172,29 @@
     private fun setFirstAdd(b: Boolean) {
         SharePrefsWithCacheUtil.getInstance().setBoolean(LHTEST_LOGITEM_FIRST_ADD, b)
     }
+
+    /**
+     * Forgets everything that belongs to the day loaded before: both lists, hasRecord and the
+     * counts in the title.
+     */
+    private fun clearDayResults() {
+        records = null
+        filterResultList = null
+        hasRecord = false
+        title = plainTitle
+    }
+
+    /**
+     * Puts the counts of the loaded day behind the plain title. Example: three results, all of
+     * them manual, give "(3)"; two manual results out of three give "(2/3)".
+     */
+    private fun showCountsInTitle() {
+        val total = records?.size ?: 0
+        val listed = filterResultList?.size ?: 0
+        title = when {
+            total == 0 -> plainTitle
+            listed == total -> "$plainTitle ($total)"
+            else -> "$plainTitle ($listed/$total)"
+        }
+    }
 }
